When a shopper fills in an option that depends on another choice and then changes that other choice, the dependent option disappears and its selections are thrown away. If they switch back, the option returns with default values and they have to pick everything again, which is easy to miss on a product with several options.

An option that comes back should show the choices the shopper had made before it was hidden, including slots they had left empty. While hidden, it must still contribute nothing to the shared selections. Choices must not carry over once a product or set of selections is supplied again.

The sync pass treats hiding as forgetting. When an option loses its last selected dependency, its expanded flag goes to false and its slot array is taken out of `selectedOptions` with nothing kept aside. When the dependency returns, the show branch finds no array for that option, allocates `new int[option.instanceCount]` and goes down the defaults path. The condition there already intends to respect a retained array, but an option that this pass has hidden never has one.

Take an option with three slots holding [5, 0, 7]. The shopper switches the parent choice away and back. At present the array is dropped, and on return the option starts from [0, 0, 0] and receives only defaults, so the 7 in the last slot survives only if a default happens to put it there. With the new behaviour the same [5, 0, 7] goes back into the map, with the gap in the middle slot intact.

The tempting shortcut is to leave the array in `selectedOptions` while the option is hidden, since the null check would then do the rest. That is wrong for two reasons. The map is shared with the caller, so a hidden choice would probably end up in the price or the basket. The visibility test also reads that map, so a hidden option's values could keep its own dependents on screen. I keep the removal exactly where it is and hold the array in a separate private map, `hiddenSelections`, which neither the caller nor the visibility check ever looks at.

A restored option should skip defaulting altogether. Its slots reflect what the shopper had, and topping up empty ones would alter that: [0, 7] would risk becoming something they never picked. The same goes for an array of [0, 0], where the shopper has cleared everything; it comes back as [0, 0] and not as the defaults. If an option has no array at all when it is hidden, there is nothing to remember, so I store nothing and a later show falls through to defaults as it does today.

Chains need care. Suppose option B depends on a value chosen in option A, and A itself depends on something else. Hiding A removes its values, and the `animate` flag asks for another pass, which hides B and remembers it too. On the way back, restoring A makes B eligible again, but B may sit earlier in the product's option list than A and already have been passed over. So restoring runs `syncOptionVisibility` once more after the array is back in the map. The option is already marked expanded by then, so the nested pass does not restore it a second time, and its entry has left `hiddenSelections` before the nested pass begins.

The remembered arrays also need an end to their life. They are keyed by option id and only make sense for the product and selections they came from. Clearing them in both `setItem` and `setSelectedOptions` covers either being replaced on its own. The stepped options screen sets the item, store id and selections and then calls `refreshOptionStates`, so it gets a clean start without any new call. I clear even when the same object is passed again, because a caller may have emptied and reused its map, and stale choices reappearing there would be worse than falling back to defaults.

Nothing changes in the public methods' signatures. What a caller does notice is that a slot array can return to the shared map with earlier values in it, where it would have held defaults before. The overview comment at the top says a newly shown option gets defaults and a hidden one loses its selections, so it has to describe the new rule.

Tests should pin down the [5, 0, 7] round trip, the absence of the option's key from the shared map while it is hidden, and an all-empty array staying empty. They should also cover a two-level chain with the dependent listed before its parent, and defaults being used again after `setItem` or `setSelectedOptions` is called between hiding and showing.

@@ -3,8 +3,9 @@
  * ComplexItemAdapter and keeps the shopper's choices in sync as values are toggled or picked from
  * a dialog. Selections live in a map from optionId to an int array with one slot per instance,
  * where each slot holds a valueId or 0 for empty. Options that depend on other options are shown
- * or hidden by syncOptionVisibility; a newly shown option gets default values, and a hidden one
- * loses its selections. Callers must call setItem and setSelectedOptions before
+ * or hidden by syncOptionVisibility. A hidden option's selections leave the map but are remembered,
+ * and they are put back if the option is shown again; an option shown with nothing remembered gets
+ * default values. Callers must call setItem and setSelectedOptions before
  * refreshOptionStates and rebindAdapter, because those methods read both fields without null
  * checks.
  */
@@ -48,6 +49,11 @@
    * Maps optionId to whether the option is shown. Missing keys read as false.
    */
   private final SparseBooleanArray expandedOptions = new SparseBooleanArray();
+  /**
+   * Maps optionId to the slot array an option had when it was hidden. It is kept apart from
+   * selectedOptions so that hidden choices neither reach the caller nor satisfy a dependency.
+   */
+  private final SparseArray<int[]> hiddenSelections = new SparseArray<>();
 
   private int maxSelections;
   private ComplexItemController.DialogListener dialogHost;
@@ -91,12 +97,20 @@
     this.storeId = storeId;
   }
 
+  /**
+   * Sets the product and forgets the choices remembered for hidden options.
+   */
   public void setItem(Product item) {
     this.item = item;
-  }
-
+    hiddenSelections.clear();
+  }
+
+  /**
+   * Sets the selections and forgets the choices remembered for hidden options.
+   */
   public void setSelectedOptions(SparseArray<int[]> selectedOptions) {
     this.selectedOptions = selectedOptions;
+    hiddenSelections.clear();
   }
 
   /**
@@ -359,9 +373,9 @@
 
           // Prefill the option's selections if they've not had a selection attempt
           int[] selections = selectedOptions.get(option.optionId);
-          // Defaults are applied only when the option has no slot array yet. A retained array
-          // keeps the shopper's earlier choices.
-          if (selections == null) {
+          // Defaults are applied only when the option has no slot array and none is remembered from
+          // before it was hidden. Either array keeps the shopper's earlier choices.
+          if (selections == null && !restoreHiddenSelections(option)) {
             selections = new int[option.instanceCount];
             selectedOptions.put(option.optionId, selections);
 
@@ -370,6 +384,11 @@
           }
         } else if (currentlyVisible && !shouldBeVisible) {
           expandedOptions.put(option.optionId, false);
+          // Remember the choices in case the option is shown again
+          int[] droppedSelections = selectedOptions.get(option.optionId);
+          if (droppedSelections != null) {
+            hiddenSelections.put(option.optionId, droppedSelections);
+          }
           // Dropping the hidden option's selections can leave options that depend on it without a
           // selected dependency.
           selectedOptions.remove(option.optionId);
@@ -382,6 +401,22 @@
     if (animate) { // An option was hidden, so dependent options need another sync pass
       syncOptionVisibility();
     }
+  }
+
+  /**
+   * Puts back the slot array the option had when it was hidden, empty slots included. Returns
+   * false, changing nothing, when no array is remembered for the option.
+   */
+  private boolean restoreHiddenSelections(ItemOption option) {
+    int[] remembered = hiddenSelections.get(option.optionId);
+    if (remembered == null) {
+      return false;
+    }
+    hiddenSelections.remove(option.optionId);
+    selectedOptions.put(option.optionId, remembered);
+    // The restored values can satisfy options that the running sync pass has already gone past
+    syncOptionVisibility();
+    return true;
   }
 
   /**
